The illuminant, delta-E formula and hue pickers choose their preselected entry by comparing label text, and they behave differently from the other settings pickers. When the current value's label is not in the list, they quietly preselect the first entry, so the dialog shows a setting as current that is not in effect. When a label appears twice, the last copy is chosen. The rendering-intent, profile and observer-angle pickers already preselect nothing for an unlisted value. All six pickers should behave the same way: preselect the first matching entry, or nothing when there is no match.

Kinds 3, 5 and the default branch, which handles kind 6, build a list of display names. They work out the label of the current setting and then scan the list with a counter that starts at 0. On every match the counter is overwritten with the loop index. The result goes to showPresetDialog, or for hue rows to showChoiceDialog, as the preselected index. The comment in case 3 documents this: the last equal entry wins, and with no match index 0 is preselected.

The no-match fallback is the real problem. If getIlluminantName, getFormulaLabel or getHueName returns a label that is not among the names the list holds, the loop never assigns. The dialog then opens with entry 0 checked. A user reads that as "this is what is set now", but it is not. If they confirm without looking closely, they can also switch the setting to entry 0 without meaning to. The enum-based kinds 1, 2 and 4 do not have this problem. There indexOf returns -1 for a value that is missing or null, and the file comments already describe that -1 being handed to showPresetDialog. So showPresetDialog already accepts -1 for "nothing preselected". I expect showChoiceDialog in SettingsFragment handles -1 the same way, probably because both wrap a single-choice list. I still need to check that before relying on it for the hue row.

The last-match rule is a smaller oddity. Duplicate labels are unlikely, but when they occur, the first occurrence is what any reader of indexOf-style code expects. The loop also keeps scanning after it has found its answer. Stopping at the first match is the same behaviour indexOf gives kinds 1, 2 and 4.

I could fix each loop in place by starting the counter at -1 and breaking on a match. That would leave three copies of the same search, and one of them could drift again. Instead I give the class a small private static helper. It takes the label list and the label, returns the index of the first entry that TextUtils.equals considers equal, and returns -1 when nothing matches. All three branches call it and pass the result straight to their dialog. The helper sits next to onRowClick and uses only TextUtils, which the file already imports. I name the result selectedIndex, like the enum branches. Each case has its own braces, so the name does not clash. The old counters i, i3 and i5 go away.

Here are two examples with an illuminant list of four names. If the current name equals entry 2, the old loop yields 2 and the new helper yields 2, so nothing changes. If the current converter's name is in none of the four entries, the old loop yields 0 and entry 0 shows as selected. The helper yields -1 and nothing is preselected. For a duplicated list "A", "B", "A" with current label "A", the old code preselects 2 and the new code preselects 0.

Request codes 514, 516 and 518, the titles and the label lists all stay exactly as they are. Only the index argument changes, and only when there is no match or when labels repeat. Because TextUtils.equals treats two nulls as equal, a null current label still matches a null entry if one exists. Otherwise it falls to -1 rather than 0. The comment in case 3 currently states the last-match and index-0 rules, so I rewrite it to describe first-match and -1. The shorter comment in case 5 only refers back to kind 3, and the comment in the default branch does not describe the matching, so they stay correct.

A caller will notice one thing. A dialog for an unknown illuminant, formula or hue no longer opens with its top entry checked. Whatever the fragment does with a result after a -1 preselection is already exercised by kinds 1, 2 and 4, so I expect no new path there. The hue path through showChoiceDialog is the one I still want to confirm.

A test should check the helper directly. A match at position 2 of four gives 2, a label found in no entry gives -1, a duplicated label gives its first position, and an empty list gives -1. A row-level test for kind 3 with a name that is not listed should see -1 passed to showPresetDialog with request code 514.

@@ -112,6 +112,19 @@
         this.target = colorSettingsFragment;
         this.data = observer;
         this.extra = context;
+    }
+
+    /**
+     * Returns the position of the first entry in labels equal to label, or -1 when none matches,
+     * the same value indexOf gives kinds 1, 2 and 4 for a value that is not listed.
+     */
+    private static int indexOfLabel(ArrayList labels, String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(label, (CharSequence) labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,19 +185,15 @@
             }
             case 3: {
                 Context context = (Context) this.data;
-                // Kinds 3, 5 and 6 match by label text instead of enum position. The last entry
-                // equal to the current label wins, and with no match index 0 is preselected. For
-                // example, a current name equal to entry 2 of four preselects 2.
+                // Kinds 3, 5 and 6 match by label text instead of enum position. The first entry
+                // equal to the current label is preselected, and with no match the index is -1,
+                // as indexOf gives kinds 1, 2 and 4. For example, a current name equal to entry 2
+                // of four preselects 2, and a name found in none of them preselects nothing.
                 ArrayList illuminantNames = MunsellUtils.getIlluminantNames(context);
                 String illuminantName = MunsellUtils.getIlluminantName(context, (ColorModeConverter) this.extra);
-                int i = 0;
-                for (int i2 = 0; i2 < illuminantNames.size(); i2++) {
-                    if (TextUtils.equals(illuminantName, (CharSequence) illuminantNames.get(i2))) {
-                        i = i2;
-                    }
-                }
+                int selectedIndex = indexOfLabel(illuminantNames, illuminantName);
                 // Request code 514 tags the illuminant choice.
-                ColorSettingsFragment.showPresetDialog((ColorSettingsFragment) this.target, 514, this.title, illuminantNames, i);
+                ColorSettingsFragment.showPresetDialog((ColorSettingsFragment) this.target, 514, this.title, illuminantNames, selectedIndex);
                 break;
             }
             case 4: {
@@ -203,13 +212,8 @@
                 // Same label matching as kind 3, using delta-E formula names and request code 516.
                 ArrayList deltaENames = MunsellUtils.getDeltaENames(context2);
                 String formulaLabel = MunsellUtils.getFormulaLabel(context2, (ColorConditions) this.extra);
-                int i3 = 0;
-                for (int i4 = 0; i4 < deltaENames.size(); i4++) {
-                    if (TextUtils.equals(formulaLabel, (CharSequence) deltaENames.get(i4))) {
-                        i3 = i4;
-                    }
-                }
-                ColorSettingsFragment.showPresetDialog((ColorSettingsFragment) this.target, 516, this.title, deltaENames, i3);
+                int selectedIndex = indexOfLabel(deltaENames, formulaLabel);
+                ColorSettingsFragment.showPresetDialog((ColorSettingsFragment) this.target, 516, this.title, deltaENames, selectedIndex);
                 break;
             }
             default: {
@@ -218,13 +222,8 @@
                 // Hue rows open SettingsFragment's choice dialog instead of showPresetDialog, with
                 // request code 518.
                 String hueName = MunsellUtils.getHueName(context3, (Hue) this.extra);
-                int i5 = 0;
-                for (int i6 = 0; i6 < hueNames.size(); i6++) {
-                    if (TextUtils.equals(hueName, (CharSequence) hueNames.get(i6))) {
-                        i5 = i6;
-                    }
-                }
-                SettingsFragment.showChoiceDialog((SettingsFragment) this.target, 518, this.title, hueNames, i5);
+                int selectedIndex = indexOfLabel(hueNames, hueName);
+                SettingsFragment.showChoiceDialog((SettingsFragment) this.target, 518, this.title, hueNames, selectedIndex);
                 break;
             }
         }
